The appointment registration screen is only correct if its data setup runs once. If it runs again on the same screen, the tab titles are added a second time and the user is sent back to the first tab. Repeating it should leave the two tabs and the selected page alone.

initData appends the make-appointment and hospital-appointment titles to mTitle, a field that lives as long as the activity, and then builds a new AppointmentFragmentAdapter and sets it on mViewPagerMain. Nothing there allows for a second run. The list keeps what the first run added, and ViewPager goes back to page 0 whenever it is given an adapter. Whether the base class ever calls initData again, for instance on a reload, still has to be checked, but the method should not depend on that.

Clearing the list at the start would cure the duplicates, yet a fresh adapter would still be set and the selected page lost. Saving and restoring the current item would work around that, at the cost of rebuilding pages that have not changed. The two titles are fixed string resources, so there is nothing to refresh, and I prefer to leave a pager that already has an adapter untouched. I ask the pager itself instead of testing mTabFragmentAdapter, because a newly bound pager has no adapter and does need filling even when the field is set. For that case the list must also be emptied first, so the tab work moves into its own method that starts with a clear.

Take a user on the second tab, index 1, when initData runs again. Today mTitle grows from two entries to four, with both titles repeated, the adapter probably reports four pages from that list, and the pager returns to index 0. With the check, getAdapter() is not null, mTitle stays at two entries and index 1 stays selected. On a first run the adapter is null, so the same two titles are added in the same order as now.

The "from" extra is still read on every run, since that is harmless to repeat. The comment on mTitle has to name the new method. A test should call initData twice with the second page selected, then expect two titles, the same adapter instance and current item 1. ChooseExaminationHospitalActivity targets this screen by class, and that keeps working as it is.

@@ -35,7 +35,7 @@
     @BindView(R2.id.tabLayout)
     TabLayout mTablayout;
     /**
-     * Tab titles, added in initData with make-appointment first and hospital-appointment second.
+     * Tab titles, filled by setupTabs with make-appointment first and hospital-appointment second.
      */
     private List<String> mTitle = new ArrayList<>();
     private AppointmentFragmentAdapter mTabFragmentAdapter;
@@ -73,6 +73,19 @@
         if (intent != null) {
             from = intent.getStringExtra("from");
         }
+        // The tabs are fixed, so a pager that already has its pages keeps them and the selected
+        // page when initData runs again.
+        if (mViewPagerMain.getAdapter() == null) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Fills the title list and gives the pager its pages. The list is emptied first, because it
+     * still holds the earlier titles when a newly bound pager is set up.
+     */
+    private void setupTabs() {
+        mTitle.clear();
         mTitle.add(getString(R.string.make_appointment));
         mTitle.add(getString(R.string.hospital_appointment));
         mTabFragmentAdapter = new AppointmentFragmentAdapter(getSupportFragmentManager(), mTitle);
